The hotel service list loses its place when pulling to refresh and loading more overlap or fail. A refresh that fails after several pages makes the next load-more fetch page 1 again and throw away the rows on screen. A load-more answer that arrives during a refresh is taken for the first page, and reaching the bottom during a refresh can show page 1 twice and skip page 2. A failed refresh should keep the rows and the position, late answers to replaced requests should be ignored, and load-more should wait for a running refresh without leaving its footer stuck.

The trouble comes from one field doing two jobs. pageNum is documented as the next page to request, but the response handling also reads it to decide what kind of answer has just arrived. Those two meanings agree only while a single request runs at a time and every refresh succeeds. Once a refresh enters the picture, the field describes the latest intention of the user, not the request whose answer is being processed.

The failed refresh is the simplest case. onRefresh sets pageNum to 1 before anything has come back. Suppose two pages are loaded, so pageNum is 3, and the refresh fails. The error path never restores the 3, so the next load-more sends pageNum "1". When that answer arrives, the check for page 1 clears data and the user is back at the top with only the first page. The old rows were perfectly good and nothing had replaced them.

The overlapping case is worse because it puts wrong rows on screen. Take pageNum 3 with a load-more in flight, and then a pull. pageNum becomes 1. If the page 3 answer lands first, onNext sees 1, clears data, fills it with page 3 and moves pageNum to 2. The page 1 answer then sees 2 and is appended underneath. The list now reads page 3 followed by page 1, and pageNum is 3, so page 2 is never requested.

A load-more that starts while a refresh runs has a similar outcome. Both requests carry "1". The first answer clears the list and sets pageNum to 2, and the second is treated as a later page and appended. With a first page of 10 rows the user sees 20 rows, each service twice, and pageNum ends at 3, again skipping page 2.

So I want each request to remember which page it asked for. loadData takes the page as an argument, and the callbacks use that value to choose between replacing and appending. pageNum goes back to a single meaning, the page after the rows currently in data, and it is assigned as the requested page plus one only when an answer is applied. onRefresh no longer touches it, which is enough to fix the failed refresh: with pageNum at 3 it stays at 3, the next load-more sends "3", and a successful answer is appended and moves it to 4.

Knowing the page is not sufficient for overlap, though. A late page 3 answer that correctly knows it is page 3 would still be appended to a freshly refreshed page 1. I therefore also number the requests and let only the newest one change the list. If the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4, then the answer to request 3 finds 4 as the newest number and is dropped. Request 4 replaces the rows and leaves pageNum at 2, whichever of the two answers comes first.

Cancelling the older request looks like the obvious alternative, but loadData passes its work to subscribe and keeps nothing it could cancel. Going that way probably means depending on details of the base class or the subscriber. Comparing a number in the callbacks needs only this class, and it also covers an answer that is already on its way when the refresh starts.

Load-more during a refresh needs a different rule from the reverse. If it were simply a newer request, it would override the refresh, and the user's pull would be silently lost. The rows it wants to extend are also about to be replaced. So onLoadMore makes no request while page 1 is the newest request and has not ended. Once the refresh ends, load-more works from the correct pageNum: 2 after a success, or the old position after a failure. A second load-more during an ordinary load-more needs no such rule, because it asks for the same page and only the newer answer counts.

That leaves the footer. Today notifyMoreFinish is called whenever pageNum is not 1, which is a guess at whether the list is waiting. It guesses wrong when a refresh has reset pageNum while a load-more was running: if either request then fails, pageNum is 1 and the footer is not released. I prefer to record the fact directly. onLoadMore notes that the footer is waiting, and whichever current request ends next, through an answer or an error, releases it once. This covers a load-more that was held back as well as one whose answer was dropped.

For a refreshed page 1 the order matters. I release the footer first and attach the adapter afterwards, so the full rebind comes last and settles whatever the release has signalled to the list. For later pages the release still happens after the new rows are in data, as it does now. The argument to notifyMoreFinish stays true, so a failed load-more can still be tried again.

The refresh indicator has the same ownership problem. onCompleted, onError and onNext all call stopRefreshing without asking whether a newer request is running, so an old load-more finishing can hide the indicator of a refresh that is still waiting. I put the number check and stopRefreshing into one small step that all three callbacks go through. The superclass calls in onError and onNext still run for dropped requests, because ProgressSubscriber probably has its own cleanup to do for each of them. An outdated failure may therefore still be reported as it is today.

One point still has to be checked: whether ProgressSubscriber can end a request without calling any of these callbacks, for example when a progress display is dismissed. In that case load-more would stay held back until the next pull, since nothing would mark the refresh as ended. The next pull starts a new request and clears the state when it ends, so I accept this, but it is worth a look.

Compatibility is easy to keep. loadData is private, so its signature is free to change, while pageNum, data and adapter remain public with the same types. The existing test waits for adapter to be non-null and clicks the first row of rv_list, and a single first load still builds the adapter through initList. The request keeps its two parameters, hotel_id and pageNum, with the page still sent as a string. The class comment and the field comment need new wording, because the first describes onRefresh resetting pageNum and the second calls pageNum the next page to request.

Tests should control the order in which answers arrive. One should load two pages, fail a refresh, and check that the rows remain and that the next request carries "3". Another should start page 3, refresh, deliver page 3 and then page 1, and expect only page 1's rows with pageNum at 2; the reverse order should give the same result. A third should call onLoadMore during a refresh and expect no second request, followed by a footer release both when the refresh succeeds and when it fails. A plain failed load-more should still release the footer and ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of service types for one hotel, with pull-to-refresh, load-more and an
- * empty-state view. loadData sends hotel_id and pageNum. On success, page 1 replaces the shared
- * data list, later pages append to it, and pageNum then advances. A full page of 10 results turns
- * automatic load-more on and a shorter page turns it off. onRefresh resets pageNum to 1, while
- * onLoadMore requests whatever page pageNum holds. Tapping a row opens
+ * empty-state view. loadData sends hotel_id and the page it is given. On success, page 1 replaces
+ * the shared data list, later pages append to it, and pageNum then becomes the page after it. A
+ * full page of 10 results turns automatic load-more on and a shorter page turns it off. onRefresh
+ * requests page 1, while onLoadMore requests whatever page pageNum holds. Only the answer to the
+ * newest request is applied, and load-more is held back while page 1 is loading. Tapping a row opens
  * EntertainmentServicesInfoActivity with the item's content id.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
@@ -41,16 +42,37 @@
     public LinearLayout ll_emptyView;
     public String hotelId;
     /**
-     * Next page to request. It is incremented only after a successful response, so a failed load
-     * retries the same page.
+     * Page that follows the rows in data, which is the one load-more requests next. It changes
+     * only when a response is applied, so a failed load retries the same page and a failed refresh
+     * keeps the place in the list.
      */
     public int pageNum = 1; //加载更多
     public List<HotelServerList.ServiceTypeListBean> data = new ArrayList<>();
 
-    private void loadData() {
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been replaced, and must not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1, from its start until it ends.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the list asks for more until notifyMoreFinish releases its footer.
+     */
+    private boolean moreFooterPending = false;
+
+    /**
+     * Requests one page and makes that request the newest. The callbacks rely on requestedPage
+     * and not on pageNum, because pageNum describes the rows on screen and not this request.
+     */
+    private void loadData(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = requestedPage == 1;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("hotel_id", hotelId);
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestedPage + "");
         subscribe(apiClient.getApi(params).getServiceTypeList(params).map(new ActivityResultFunc<HotelServerList>()),
                 new ProgressSubscriber<HotelServerList>(this, this) {
                     @Override
@@ -61,28 +83,33 @@
 
                     @Override
                     public void onCompleted() {
-                        stopRefreshing();
+                        endRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        stopRefreshing();
+                        boolean newest = endRequest(requestId);
                         super.onError(e);
-                        // Only load-more requests (pageNum above 1) need the list's loading footer
-                        // released; a failed first page has nothing to finish.
-                        if (pageNum != 1) {
-                            rv_list.notifyMoreFinish(true);
+                        // A failed refresh can also have a footer to release, left by a load-more
+                        // that it replaced or held back. A replaced request leaves the footer to
+                        // the newest one.
+                        if (newest) {
+                            releaseMoreFooter();
                         }
                     }
 
                     @Override
                     public void onNext(HotelServerList result) {
                         super.onNext(result);
-                        stopRefreshing();
+                        // A late answer to a replaced request would mix its rows with those of the
+                        // newer one, so it is dropped.
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
                         // Page 1 comes from the first load or a refresh, so it replaces existing
                         // rows instead of appending.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             data.clear();
                         }
                         for (HotelServerList.ServiceTypeListBean bean : result.getServiceTypeList()) {
@@ -94,9 +121,10 @@
                         if (adapter == null) {
                             initList();
                         } else {
-                            if (pageNum != 1) {
-                                rv_list.notifyMoreFinish(true);
-                            } else {
+                            // On page 1 this releases a footer left by a load-more that was
+                            // replaced or held back; the rebind has to come after it.
+                            releaseMoreFooter();
+                            if (requestedPage == 1) {
                                 rv_list.setAdapter(adapter);
                             }
                         }
@@ -108,7 +136,7 @@
                         } else {
                             rv_list.setAutoLoadMoreEnable(false);
                         }
-                        pageNum = pageNum + 1;
+                        pageNum = requestedPage + 1;
                         // Decides on data.size(), not on this page, so an empty later page keeps
                         // earlier rows visible.
                         if (data.size() > 0) {
@@ -120,6 +148,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a request as ended and stops the refresh indicator. Does nothing for a request that
+     * has been replaced, since the indicator then belongs to the newer one.
+     *
+     * @return true if the request is still the newest, so its outcome may be applied
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstPageLoading = false;
+        stopRefreshing();
+        return true;
+    }
+
+    /**
+     * Releases the list's loading footer if it is waiting for a load-more to finish.
+     */
+    private void releaseMoreFooter() {
+        if (moreFooterPending) {
+            moreFooterPending = false;
+            rv_list.notifyMoreFinish(true);
+        }
     }
 
     public ItemRecyclerAdapter<HotelServerList.ServiceTypeListBean> adapter;
@@ -141,7 +194,7 @@
         // line.
         setRefreshEnabled(true);
         setRefreshListener(this);
-        loadData();
+        loadData(1);
     }
 
     private void initList() {
@@ -182,14 +235,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next response clear data rather than append.
-        pageNum = 1;
-        loadData();
+        // pageNum is left alone until page 1 arrives, so a failed refresh keeps both the rows and
+        // the page that follows them.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
+        moreFooterPending = true;
+        // The running refresh is about to replace the rows this page would follow. It releases the
+        // footer when it ends, and the list can then ask again.
+        if (firstPageLoading) {
+            return;
+        }
         // pageNum was already advanced by the last success, so this requests the following page.
-        loadData();
+        loadData(pageNum);
     }
 }
